The two-page directory screen leaves almost no trace of what it does. Back presses, page changes, page switches, the shared copy-and-paste selection, the selection action mode and the clean-up of pages on detach all happen silently. A failed page removal only prints a bare stack trace, and a paste can start with nothing held without any warning. When one page ends up in the wrong mode, a paste does nothing, or stale pages stay behind, there is nothing in the log to follow. The screen should log these steps, with the page numbers, modes and counts involved, without changing how it behaves.

This fragment coordinates two directory pages in a ViewPager. Both pages share one copy selection, one selection action mode and one menu. Almost every decision it makes is invisible. It only logs in one place: a single "remove fragment" debug line in onDetach. Nothing else is logged, even though the fragment decides whether Back is consumed, resets the page that was just left, hands a file list to TPastedOrMove, and opens and closes the action mode.

Back handling is a good example. onBackPressed first calls resumeFragmentDefaultState on the current page. That call returns true only when the page was in mode 1 and has just been switched to mode 0. Otherwise the page's own onBackPressed decides, and false lets the activity go back to the root list. A user who presses Back and ends up somewhere unexpected could have hit any of three paths: the mode reset, the page consuming the press, or the press falling through. I want each path to write one debug line that names the page index. To do that, I read getCurrentFragmentID() once into a local and use it in both the call and the messages. That keeps the number of calls the same as today, and the existing comment above the code stays accurate.

Page selection has a similar blind spot. In onPageSelected, the result of resumeFragmentDefaultState(getNextFragmentID()) is thrown away. With only two pages, getNextFragmentID() names the page just left after a selection. I keep that call but store the index it returns and the boolean result, and then log the newly selected index, the page that was left, and whether that page was reset to mode 0 or kept its mode. For example, moving from page 0 to page 1 while page 0 is in mode 1 gives "onPageSelected: now page 1, left page 0 reset to mode 0". The refresh call that follows is not changed.

initFragment removes every DirectoryFragment it finds in the activity's fragment manager before building the two new pages. The comment explains why: FragmentPagerAdapter would otherwise reattach an old fragment found under its tag. It is useful to know whether any were found. I count the removals in the loop and log that count after the commit, together with the size of the list. I am adding no null guard around getFragments() here. That would change behaviour, and this task is only about diagnostics, so the loop stays as it is.

The copy selection is where silent failure is most likely. copy stores whatever list it receives. paster passes srcFiles straight to TPastedOrMove.start together with the target path and the deleteSrc flag, and it does so even when srcFiles is null because clear() has already run or copy was never called. Today a paste with nothing held leaves no mark at all. I plan to log the count in copy and in clear. In paster, I warn when the held list is null or empty, and otherwise log whether it is a move or a copy, how many files are involved and the target path. The warning does not return early: paster still builds TPastedOrMove and still calls start with the same arguments, so callers see the same result as before. Every count expression checks for null before it calls size(), so the logging itself cannot throw.

Two concrete cases. Calling copy with a list of three files currently only assigns the field; afterwards it also logs "copy: holding 3 file(s) for paste". Calling paster("/sdcard/Download", listener, false) after clear() currently hands null to TPastedOrMove.start and logs nothing. Afterwards the call still happens, but it is preceded by the warning "paster: no copied files held, target /sdcard/Download", and that is the line someone debugging an empty paste needs.

setTopBarSelectedNum drives the support action mode. When mIsModefinish is true, a count of 0 finishes an open mode, and a positive count starts the mode once and then only updates its title. If mIsModefinish is false, the count is dropped without a trace. I add an else branch that logs the ignored count, and I log when the mode is finished because nothing is selected. When a mode is started, I log the count and the current page. If startSupportActionMode returns null, I log a warning before the existing setTitle call. That call is left as it is, so the behaviour does not change, but a crash there would now come with an explanation just before it.

The anonymous TSelectActionModeCallback stays untouched. Its onDone already clears mMode and mModeCallback and forwards to the current page. Logging the start and the finish of the mode is enough to see its lifecycle from outside.

onSwitch currently calculates the target inside a single expression. I split this into a local for the starting page and the same ternary for the target, then log the starting page, the target page and the requested mode. Moving from page 0 with mode 1 logs "onSwitch: from page 0 to page 1 in mode 1". The target is computed exactly as before, so the comment stating that 0 maps to 1 and 1 maps to 0 remains true.

onDetach is the only place that reports errors, and it does so with e.printStackTrace(). That output carries no tag and does not say which page failed. I replace it with Log.e under the class TAG and pass the exception, so the stack trace still reaches logcat. The message includes how many pages were removed before the failure and the size of the list. After the loop I log how many pages were removed in total. I also add an else branch that logs when the activity is missing or finishing and the pages are left where they are. The loop still stops at the first failure, and the list is still cleared in both cases. The existing "remove fragment" line stays.

I chose plain Log.d, Log.w and Log.e calls under the existing TAG rather than a wrapper or a debug flag. The file already uses Log.d(TAG, ...) this way, and android.util.Log is already imported, so no new imports or helpers are needed. I also decided not to add a helper that describes a page by looking it up through getFrgment. After onDetach clears the adapter's list, such a lookup could throw IndexOutOfBoundsException if any late callback arrived. Logging plain indices and values that are already in hand avoids that risk completely.

I am leaving onOptionsItemSelected, onActivityResult and the ball animation alone. The menu matches items by title and the hide-list result is a single condition, so neither hides much state. The animation is purely visual. Adding log lines there would be noise rather than diagnostics.

Edge cases. Every new message is built from ints, booleans, strings and the sizes of lists that are either null-checked or already iterated before the size is taken, so none of them can throw. No return value, exception, call order or argument changes anywhere. The one visible difference is the extra logcat output, and the stack trace in onDetach now appears under the fragment's tag instead of as untagged stderr output.

A test should check that paster with no held files still calls TPastedOrMove.start and logs a warning, and that copy followed by clear reports the right counts. It should also check that onSwitch from page 1 moves to page 0 and applies the mode there. Finally, it should check that onBackPressed still returns true when the page is reset from mode 1 and returns false when the page does not consume the press.

@@ -105,11 +105,17 @@
     public boolean onBackPressed() {
 		// A page in mode 1 is first put back to mode 0 and Back is consumed; otherwise the page
 		// decides, and false lets the activity return to the root list.
-		if(!resumeFragmentDefaultState(getCurrentFragmentID())){
+		int pageID = getCurrentFragmentID();
+		if(!resumeFragmentDefaultState(pageID)){
 			DirectoryFragment f = getCurrentFrgment();
 			boolean bRet = f.onBackPressed();
-			if(!bRet)
+			if(!bRet) {
+				Log.d(TAG, "onBackPressed: page " + pageID + " did not consume back, leaving directory view");
 				return false;
+			}
+			Log.d(TAG, "onBackPressed: page " + pageID + " consumed back");
+		} else {
+			Log.d(TAG, "onBackPressed: page " + pageID + " reset from mode 1 to mode 0");
 		}
 		return true;
 	}
@@ -214,7 +220,10 @@
 				// After a selection, getNextFragmentID names the page just left, because there are
 				// only two pages. That page goes back to mode 0, and the newly shown page
 				// refreshes with true, true.
-				resumeFragmentDefaultState(getNextFragmentID());
+				int leftID = getNextFragmentID();
+				boolean reset = resumeFragmentDefaultState(leftID);
+				Log.d(TAG, "onPageSelected: now page " + idx + ", left page " + leftID
+						+ (reset ? " reset to mode 0" : " kept its mode"));
 				getCurrentFrgment().notifyDataRefresh(true, true);
 			}
 			
@@ -237,12 +246,16 @@
 		FragmentManager fm = getActionBarActivity().getSupportFragmentManager();
 		List<Fragment> fragments = fm.getFragments();
 		FragmentTransaction ft = fm.beginTransaction();
+		int removed = 0;
 		for (Fragment f : fragments) {
 			if(f instanceof DirectoryFragment){
 				ft.remove(f);
+				removed++;
 			}
 		}
 		ft.commitAllowingStateLoss();
+		Log.d(TAG, "initFragment: removed " + removed + " stale directory page(s) of "
+				+ fragments.size() + " fragment(s)");
 		
 		List<Fragment> frams = new ArrayList<Fragment>();
 		
@@ -272,11 +285,19 @@
 	@Override
 	public boolean copy(List<BaseFile> srcfiles) {
 		srcFiles = srcfiles;
+		Log.d(TAG, "copy: holding " + (srcfiles==null?0:srcfiles.size()) + " file(s) for paste");
 		return true;
 	}
 
 	@Override
 	public boolean paster(String desPath, TPastedOrMove.OnPasterListener listener, boolean deleteSrc) {
+		// A paste with nothing held is still handed on as before; it is only reported here.
+		if(srcFiles==null||srcFiles.isEmpty()){
+			Log.w(TAG, "paster: no copied files held, target " + desPath);
+		}else{
+			Log.d(TAG, "paster: " + (deleteSrc?"moving ":"copying ") + srcFiles.size()
+					+ " file(s) to " + desPath);
+		}
 		TPastedOrMove past = new TPastedOrMove(getActivity());
 		past.setOnPasteListener(listener);
 		past.start(srcFiles, desPath, deleteSrc);
@@ -285,6 +306,7 @@
 
 	@Override
 	public void clear() {
+		Log.d(TAG, "clear: dropping " + (srcFiles==null?0:srcFiles.size()) + " held file(s)");
 		srcFiles = null;
 	}
 
@@ -418,6 +440,7 @@
 		if(mIsModefinish){
 			if(selectNum==0){
 				if(mMode!=null){
+					Log.d(TAG, "setTopBarSelectedNum: nothing selected, finishing action mode");
 					mMode.finish();
 				}
 			}else{
@@ -441,11 +464,18 @@
 						}
 					};
 					mMode = getActionBarActivity().startSupportActionMode(mModeCallback);
+					Log.d(TAG, "setTopBarSelectedNum: started action mode for " + selectNum
+							+ " selected on page " + getCurrentFragmentID());
+					if(mMode==null){
+						Log.w(TAG, "setTopBarSelectedNum: startSupportActionMode returned null");
+					}
 				}
 				// For a count of 3, the actionbar_selected_num format receives 3 as its argument.
 				String str = String.format(getString(R.string.actionbar_selected_num),selectNum);
 				mMode.setTitle(str);
 			}
+		}else{
+			Log.d(TAG, "setTopBarSelectedNum: ignored count " + selectNum + " while mode flag is cleared");
 		}
 	}
 
@@ -480,7 +510,9 @@
 	public void onSwitch(int mode) {
 		// From page 0 the target is 1, and from page 1 it is 0. setCurrentItem updates the current
 		// index, so getCurrentFrgment then returns the target page, which is given the mode.
-		int idx = mViewPager.getCurrentItem()==0?1:0;
+		int from = mViewPager.getCurrentItem();
+		int idx = from==0?1:0;
+		Log.d(TAG, "onSwitch: from page " + from + " to page " + idx + " in mode " + mode);
 		switchBall(idx);
 		mViewPager.setCurrentItem(idx);
 		getCurrentFrgment().switchMode(mode);
@@ -504,15 +536,21 @@
 		if(getActivity()!=null&&!getActivity().isFinishing()) {
 			Log.d(TAG, "remove fragment");
 			List<Fragment> fragments = mAdapter.getFragments();
+			int removed = 0;
 			for(Fragment fragment : fragments){
 				try {
 					getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+					removed++;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onDetach: failed to remove page " + removed + " of "
+							+ fragments.size() + ", skipping the rest", e);
 					break;
 				}
 			}
+			Log.d(TAG, "onDetach: removed " + removed + " of " + fragments.size() + " page(s)");
 			fragments.clear();
+		} else {
+			Log.d(TAG, "onDetach: activity missing or finishing, pages left in place");
 		}
 		super.onDetach();
 	}
